While an alarm rings, the only things a user can ask of the service are snooze or dismiss. Someone working through a wake-up test does it at full sound and vibration, and any other request is only logged as strange. Please let a `com.renmero.alarm.MUTE_CURRENT` request quiet the ringing alarm for half a minute, after which it comes back by itself as it was, including a gradual volume rise. To keep the alarm effective, allow three such pauses per ring. Screens should be able to read how many remain from `AlarmStartService.currentMutesLeft`.

The action handling knows how to end a ring, through dismissal, and how to postpone it, through `snooze()`. Anything else lands in the `else` branch, which writes a "Strange action" warning and does nothing. So a user who is awake and busy with a maths or QR test has no middle ground: the alarm is at full strength or it is over. A short pause that expires by itself fills that gap without weakening the alarm.

The first decision is how to go quiet. `cancelJobs` already stops things, but it is the wrong tool: it cancels the auto-dismiss timer, stops `RingtonePlayer` and restores the volume the user had before the alarm. Starting again from there means rebuilding most of a ring. A pause needs to leave the alarm ringing in every sense except what the user hears and feels.

That leaves stopping and restarting the ringtone, or turning the alarm stream down. I prefer the stream. The service already drives `STREAM_ALARM` and sets it to 0 when a gradual alarm begins, so the same call with the same flag fits. Playback continues underneath, and I don't need to keep the ringtone address or start the sound from its beginning. The cost is that a device whose alarm stream has a minimum above 0 will probably play at that minimum instead of falling silent, which is the same limit a gradual alarm already has.

Vibration needs its own handling, since the stream has no influence on it. `stopVibration()` is already called unconditionally in `cancelJobs`, so calling it for an alarm that does not vibrate should be harmless. Coming back is where care is needed: `vibrate()` runs only for `vibroMode` 1, and that value lives on the `AlarmEntity` passed to `prepareAlarmOutput`. I keep it in `ringVibrates`, so the pause does not give vibration to an alarm that never had it.

The gradual ramp is the awkward part. It raises the stream in the background, so if it kept running it would undo the pause by itself. `muteCurrent` therefore notes whether `gradualVolumeJob` is active, cancels it, and afterwards starts a new ramp toward the same target. The target is computed inside `applyVolume` and is otherwise local, so I store it in `ringVolume`. Because the ramp starts from the level the pause interrupted, the user does not go back to the bottom.

Take an alarm stream with a maximum of 7 and an alarm set to 50 percent, without the gradual option. `requestedLevel` is 7 times 0.5, so 3.5, truncated to 3. Today a `MUTE_CURRENT` intent only produces the warning and the stream stays at 3. With the new branch the stream goes from 3 to 0, vibration stops, and `currentMutesLeft` drops from 3 to 2. After 30000 ms the stream returns to 3 and vibration resumes if the alarm uses it.

Now take the same alarm with the gradual option, interrupted when the ramp has reached 1. Today the request changes nothing and the ramp carries on toward 3. With the change, 1 is remembered, the ramp is cancelled and the stream goes to 0. When the pause ends, the stream is put back to 1 and `startGradualVolume(3)` takes over from there. Had I restored the target directly, the user would jump from silence to 3, which defeats the purpose of a gradual alarm.

There has to be a limit, otherwise pressing the button every half minute is a silent dismissal without solving anything. Three pauses per ring gives at most a minute and a half of quiet. A second request during a pause is ignored and costs nothing, so an impatient double tap neither uses up two pauses nor extends the first. It also protects the remembered level: a second pass through the code would read 0 and store that as the level to return to.

The count is set to three in `prepareAlarmOutput`, which runs as an alarm begins to sound, and to zero in `cancelJobs`, which runs when playback ends. That makes the count double as the check for whether anything is ringing. A request during a snooze, or after dismissal, finds zero and returns. I don't need a separate test of `snoozed` or `currentAlarm`, and a screen reading the property sees zero whenever there is nothing to quiet.

Snoozing or dismissing during a pause must not let the sound come back later. `cancelJobs` cancels `muteJob` and forgets `mutedVolume` before `restoreVolume()` runs, so the user's own level should be the last one applied. I run the pause on `Dispatchers.Main` because service intents are handled on that thread too: a snooze handled there either comes before the resumption and cancels it, or comes after it and stops everything in the usual way. The auto-dismiss can come from another thread, so a very narrow overlap remains there, as it already does for the ramp.

One more case comes from `applyVolume` saving the current stream level as the one to restore afterwards. If another alarm starts sounding during a pause without a `cancelJobs` in between, it would save 0 and the user's alarm volume would probably end up at 0. So `prepareAlarmOutput` first cancels any pause and puts the interrupted level back. The saved value is then the one it would have been without the pause, and the old timer cannot fire into the new ring.

Coroutine cancellation is cooperative, so a ramp step already in progress when the pause starts could still land just after the stream is set to 0. The result would be one step of sound for that pause, and the level is still put back properly at the end. I accept that in preference to adding locking around volume calls.

For callers, the new action and the readable count are additions. The start, dismiss and snooze actions keep their names, `MainActivity` still gets its screen from `getRedirectActivity()`, and `AlarmNotifications` builds service intents from an action id, so a notification button could probably send the new one with little work. An unknown action still reaches the warning. Whether the wake-up screens show a button is a separate matter for those screens.

Tests should pin down the level before, during and after a pause for a fixed alarm, and the same for a ramp stopped partway. They should check that a fourth request in one ring does nothing, that a request during a pause leaves the count alone, and that a new ring starts at three again. A snooze in the middle of a pause should leave the stream at the user's saved level well after the 30 seconds are over. An alarm whose `vibroMode` is not 1 must still not vibrate after resuming.

@@ -5,7 +5,8 @@
  * coroutines on scope. The ringing alarm, its screen intent, its description and the snooze flags
  * live in companion fields, which the intent handlers update and other code reads. DISMISS_CURRENT
  * and SNOOZE_CURRENT stop playback through cancelJobs, and dismissal also clears that shared state
- * and finishes the service. Notification id 13337 is shared by the foreground notice, the alarm
+ * and finishes the service. MUTE_CURRENT quiets the ringing alarm for a short while without ending
+ * it. Notification id 13337 is shared by the foreground notice, the alarm
  * notification and the auto-dismiss notice, so each replaces the last.
  */
 package com.renmero.alarm.services
@@ -42,9 +43,27 @@
 
     /**
      * Created only when gradual volume is on; cancelJobs cancels it, so snooze and dismiss both
-     * stop the volume ramp.
+     * stop the volume ramp. A mute cancels it too and starts a new one when the sound returns.
      */
     private var gradualVolumeJob: Job? = null
+    /**
+     * Active only while the ringing alarm is muted; it brings sound and vibration back when the
+     * mute period is over.
+     */
+    private var muteJob: Job? = null
+    /**
+     * Alarm stream level that the current mute interrupted, or null when nothing is muted.
+     */
+    private var mutedVolume: Int? = null
+    /**
+     * Level the ringing alarm aims for; a ramp interrupted by a mute continues toward it.
+     */
+    private var ringVolume = 0
+    /**
+     * Whether the ringing alarm vibrates, so that a mute gives vibration back only to alarms that
+     * had it.
+     */
+    private var ringVibrates = false
     /**
      * Auto-dismiss timer; startAlarm replaces this reference with a new job each time an alarm
      * rings.
@@ -172,6 +191,7 @@
                         return START_NOT_STICKY
                     }
                     "com.renmero.alarm.SNOOZE_CURRENT" -> if (currentAlarm != null) snooze()
+                    "com.renmero.alarm.MUTE_CURRENT" -> muteCurrent()
                     else -> logger.warn { "Strange action: ${it.action}" }
                 }
 
@@ -278,9 +298,14 @@
 
     /**
      * Stops sound, vibration and the volume ramp and restores volume. The notification updater is
-     * left running, which snooze relies on.
+     * left running, which snooze relies on. A mute in progress is dropped, and no further mute is
+     * possible until an alarm rings again.
      */
     private fun cancelJobs() {
+        muteJob?.cancel()
+        // Forgotten rather than restored: restoreVolume below decides the final level.
+        mutedVolume = null
+        currentMutesLeft = 0
         gradualVolumeJob?.cancel()
         delayedDismissJob?.cancel()
         RingtonePlayer.INSTANCE.stop()
@@ -340,6 +365,7 @@
                 audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             val requestedLevel = (maxVolume * (maxPercentage / 100.0f)).toInt()
+            ringVolume = requestedLevel
             // The stream starts muted and the ramp coroutine raises it toward the level.
             if (useGradualIncrease == 1) {
                 audioManager.setStreamVolume(
@@ -395,11 +421,70 @@
     }
 
     /**
+     * Quiets the ringing alarm for MUTE_PERIOD_MS. Playback goes on with the alarm stream at 0, and
+     * the auto-dismiss timer keeps counting. Does nothing when no alarm rings, when a mute is
+     * already active or when all mutes of this ring are used up.
+     */
+    private fun muteCurrent() {
+        // cancelJobs sets the count to 0, so this also covers a snoozed or dismissed alarm.
+        if (currentMutesLeft == 0 || muteJob?.isActive == true) return
+        audioManager?.let { audioManager ->
+            currentMutesLeft -= 1
+            // The ramp would raise the volume again during the mute, so it has to pause.
+            val rampInterrupted = gradualVolumeJob?.isActive == true
+            gradualVolumeJob?.cancel()
+            mutedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_ALARM,
+                0,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+            )
+            stopVibration()
+            muteJob = scheduleUnmute(rampInterrupted)
+        }
+    }
+
+    /**
+     * Runs on Main, where service intents are handled, so a snooze or dismiss request cannot
+     * interleave with the sound coming back.
+     */
+    private fun scheduleUnmute(resumeRamp: Boolean) = scope.launch(Dispatchers.Main) {
+        delay(MUTE_PERIOD_MS)
+        restoreMutedVolume()
+        if (ringVibrates) vibrate()
+        // The ramp goes on from the level it had reached, not from 0.
+        if (resumeRamp) {
+            gradualVolumeJob = startGradualVolume(ringVolume)
+        }
+    }
+
+    /**
+     * Puts the alarm stream back to the level the mute interrupted; does nothing when no mute is in
+     * progress.
+     */
+    private fun restoreMutedVolume() {
+        mutedVolume?.let { level ->
+            audioManager?.setStreamVolume(
+                AudioManager.STREAM_ALARM,
+                level,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+            )
+        }
+        mutedVolume = null
+    }
+
+    /**
      * Vibration starts only for vibroMode 1. Volume is set before the ringtone starts, so a
-     * gradual alarm begins muted.
+     * gradual alarm begins muted. Every ring starts with a full set of mutes.
      */
     private fun prepareAlarmOutput(mainAlarm: AlarmEntity) {
-        if (mainAlarm.vibroMode == 1) vibrate()
+        // An alarm can take over while the previous one is muted. The interrupted level is put back
+        // first, or applyVolume would store 0 as the level to restore later.
+        muteJob?.cancel()
+        restoreMutedVolume()
+        currentMutesLeft = MAX_MUTES_PER_RING
+        ringVibrates = mainAlarm.vibroMode == 1
+        if (ringVibrates) vibrate()
         setupAlarmAudio(mainAlarm)
         playRingtone(mainAlarm.ringtoneUri)
     }
@@ -443,6 +528,20 @@
         @Volatile
         var isCurrentSnoozeEnabled = true
             private set
+
+        /** How long one MUTE_CURRENT request keeps the alarm quiet. */
+        private const val MUTE_PERIOD_MS = 30_000L
+
+        /** Keeps repeated mutes from silencing an alarm for good. */
+        private const val MAX_MUTES_PER_RING = 3
+
+        /**
+         * Mutes the ringing alarm still allows; 0 when no alarm is ringing. Volatile because the
+         * auto-dismiss on Dispatchers.Default resets it.
+         */
+        @Volatile
+        var currentMutesLeft = 0
+            private set
     }
 // endregion
 }
